A product category can be read as four-slot arrays of codes or names, but the caller has to say how deep to go, and nothing tells it how deep a given category really is. Asking for all four levels of a shallower category leaves empty slots to clean up. Let callers ask a category for its deepest level, counted from the group down to the first level without a code, with a distinct answer when there is no group. Also give them one localized display text down to that level, with a separator they choose, skipping nameless levels. Existing results stay unchanged.

The class hands out its levels through getCategoryCodes and getCategoryNames, and both take a gdscCodeIndex from the caller. The comment in getCategoryCodes spells out the contract: index n fills slots n down to 0, higher slots stay null, and any index outside 0 to 3 gives all nulls. What is absent is a way to find the right n for a particular category. The data that decides it is held by this object, yet the caller must work it out alone.

A concrete case shows the awkwardness. Take group_cd "A" named "Food" and gdlc_cd "A1" named "Snacks", with the two lower levels absent from the JSON. Today getCategoryCodes(3) gives "A", "A1", null, null. getCategoryNames(3) also runs the lookup for the two absent levels, passing a null code and a null default for each. A caller who wants "Food > Snacks" has to scan the slots, drop the hollow ones and join the rest by hand.

I want two answers from the object: how deep it goes, and what to show for it. For the first I add getCategoryDepth, which returns the same kind of index the array methods already accept. In the example it returns 1, and getCategoryNames(1) then touches only the group and gdlc levels. Returning a count of levels instead would be off by one against the existing parameter, and every caller would need to subtract, so the index is the better scale.

For the depth I walk the result of getCategoryCodes(3) from slot 0 upwards and stop at the first empty code. That reuses the existing order of levels rather than repeating the four getters in a second chain of conditions. Starting the counter at -1 and raising it once per filled slot makes the final value the index of the last filled one, so no separate adjustment is needed.

The alternative is to scan from the bottom and take the deepest code present. The two differ only when there is a gap, for instance group_cd "A", gdlc_cd "A1", no gdmc_cd, and gdsc_cd "A1x9". Scanning upwards from gdsc would answer 3 and promise a level in the middle that does not exist. Counting from the group answers 1, and every slot up to that index is sure to have a code. I prefer the guarantee, and the Javadoc has to say that a code below a gap is not counted.

A category without a group code needs its own answer, because 0 already means that the group is there. I give that case a public constant, DEPTH_NONE, with the value -1. It fits the existing contract well: -1 lies outside 0 to 3, so both array methods already return four nulls for it and need no new branch. I extend the comment beside that rule, because the display text now leans on it. The constant is static, and Gson leaves static fields out by default, so the mapping of the JSON does not change.

Empty has to cover both null and the empty string. A key missing from the JSON leaves the field null, while a server may just as well send "". ShoppingWebActivity parses this class with Gson and goes on only if getGroup_cd is not empty by TextUtils.isEmpty, which treats those two alike. I use the same meaning in a small private helper, so a category that passes the check there has a depth of at least 0 here. I do not trim: a code of blanks counts as a code, as it does in that check.

For the display text I add getCategoryPath, which takes the separator and joins the names that getCategoryNames returns for the real depth. Because it goes through that method, each name comes from the "CategoryMultiLang" lookup with the raw name as default, exactly as in the arrays. With the lookup falling back to the raw names, the example category and a separator of " > " give "Food > Snacks". With no group code the result is the empty string, which a view can take directly.

A level can have a code and still end up without a name, if neither the lookup nor the JSON supplies one. Putting the code in its place would show an internal value to the shopper, and appending null would print the word "null". I skip such a level along with its separator. Since the separator is written only when text is already present, a nameless group does not leave a stray separator at the front either.

I leave the separator to the caller instead of fixing one, because a heading and a tracking label probably want different ones. A null separator would be appended as the text "null"; that is a mistake in the call, and I do not add special handling for it. I also leave the switch statements alone: their fall-through does what the new methods need, and callers who pass their own index must keep getting the same arrays.

In getCategoryNames I add a remark that an index deeper than the real depth also looks up a level without a code. That is how it works today and it stays so, but with a depth now available the reader should know which index avoids it. The header comment of the file gains a sentence on the two new methods, as it sums up what the class offers.

A test should parse small JSON strings and pin the depth for each of the four full levels, for an empty object and for a group code of "", the last two giving -1. It should pin the gap case at 1, so that nobody later swaps in the bottom-up scan. For the text, it should cover the two-level example, a nameless level in the middle and one at the start, and the empty result. The names depend on ContentsMultiLangCacheHelper, so whether that can run in a plain unit test still has to be checked; the depth cases do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product category at four depths, from group down to gdsc, each with a code and a
  * name. getCategoryCodes and getCategoryNames return a four-slot array filled from the requested
- * index down to 0, with names localized through the multi-language cache.
+ * index down to 0, with names localized through the multi-language cache. getCategoryDepth tells
+ * how deep the category really goes, and getCategoryPath joins the names down to that depth.
  */
 package net.sytador.common.jsonentity;
 
@@ -10,6 +11,11 @@
 import net.sytador.qlibrary.contents.ContentsMultiLangCacheHelper;
 
 public class ProductCategoryInfo {
+
+    /**
+     * Depth of a category without a group code, which therefore has no level at all.
+     */
+    public static final int DEPTH_NONE = -1;
 
     @SerializedName("group_cd")
     private String group_cd;
@@ -65,7 +71,8 @@
         String[] categoryCodes = new String[4];
         // Cases fall through, so index n fills slots n down to 0 and leaves higher slots null;
         // index 2 gives [group_cd, gdlc_cd, gdmc_cd, null]. Any index outside 0 to 3 returns all
-        // nulls.
+        // nulls. That includes DEPTH_NONE, and getCategoryPath relies on it for a category without
+        // a group.
         switch (gdscCodeIndex) {
             case 3:
                 categoryCodes[3] = getGdsc_cd();
@@ -79,10 +86,27 @@
         return categoryCodes;
     }
 
+    /**
+     * Returns the index of the deepest level this category reaches: 0 for group, 1 for gdlc, 2 for
+     * gdmc, 3 for gdsc, or DEPTH_NONE if there is no group code. Levels are counted from the group
+     * down to the first one without a code, so a code below such a gap is not counted. The result
+     * can be passed to getCategoryCodes and getCategoryNames.
+     */
+    public int getCategoryDepth() {
+        int depth = DEPTH_NONE;
+        for (String categoryCode : getCategoryCodes(3)) {
+            if (isEmpty(categoryCode)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
     public String[] getCategoryNames(int gdscCodeIndex) {
         String[] categoryNames = new String[4];
         // Same fall-through as getCategoryCodes, with each slot's name looked up by that slot's
-        // own code.
+        // own code. An index deeper than getCategoryDepth() also looks up a level that has no code.
         switch (gdscCodeIndex) {
             case 3:
                 categoryNames[3] = getCategoryMultiLang(getGdsc_cd(), getGdsc_nm());
@@ -97,10 +121,36 @@
     }
 
     /**
+     * Joins the localized names from the group down to getCategoryDepth() into one text for
+     * display, with the separator between them. A level without a name is skipped together with its
+     * separator. Returns an empty string if there is nothing to show.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String categoryName : getCategoryNames(getCategoryDepth())) {
+            if (isEmpty(categoryName)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(categoryName);
+        }
+        return path.toString();
+    }
+
+    /**
      * Looks up the localized name for the code in the "CategoryMultiLang" group and passes the raw
      * name as the default.
      */
     private String getCategoryMultiLang(String categoryCode, String defaultCategoryName) {
         return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", categoryCode, defaultCategoryName);
     }
+
+    /**
+     * A key missing from the JSON leaves null, and a blank level may also arrive as "".
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
